The method that turns a `TbCardProductExtInfo` into a WHERE clause repeats the same steps for each of its ten columns: choose WHERE or AND, write the column name and equals sign, write the value, bump a counter. Forgetting the counter or the prefix in one copy would give broken SQL only for certain combinations of filled fields, which is easy to miss. Write the rule for joining conditions once, so that each column states only when it applies and what it compares. The generated condition text must stay exactly the same for every combination of fields.

`getCond` builds its text from ten blocks that are almost copies of each other. Each tests whether one field of `qinfo` is filled, and if so appends a prefix chosen by `iCond > 0 ? " AND " : " WHERE "`, then the column name with an equals sign, then the converted value, and finally does `iCond++`. Only three things differ from block to block: the test, the column and the value. The joining rule is the same everywhere, yet it is spelled out ten times.

The awkward part is that the blocks depend on each other through `iCond`. A block that forgets the increment still works alone, but the next filled field then gets a second WHERE. A block that hardcodes its prefix works until it is first, or until it is not. Such slips appear only for particular combinations of fields, and someone adding a column has to get all four statements right to avoid them. The present lines do this correctly, so what I am after is less repetition, with no change in behaviour.

The counter also holds nothing that the buffer does not already know. `sql` starts as an empty `StringBuffer` inside this method, and the only things appended to it are conditions, each of which begins with a non-empty prefix. So `iCond > 0` and `sql.length() > 0` are true at exactly the same moments. Asking the buffer directly lets me drop `iCond` altogether, and with it the chance that the counter and the text disagree.

I therefore put the joining rule in a small private method, `addCond`, which takes the buffer, the column name and the converted value. It picks the prefix from the buffer's length and appends the column, the equals sign and the value. In `getCond` every block keeps its own `if` and makes one call. The order of the columns stays as it is, so the order of the conditions in the text does too.

I considered moving the emptiness test into the helper as well, which would make each string column a single line. But `DISCOUNT` and `VALID_RANGE` are tested against null, not for emptiness, and the comment beside them says why: a discount of zero is still a condition. They also go through `NumberUtil.toSqlValue`, while the strings go through `StringUtil.toSqlValueWithSQuote`. That design needs two helpers or a type check, and it hides a distinction worth seeing. Leaving the test and the conversion in `getCond` serves both kinds with one helper.

Another possibility is to collect the conditions in a list and join them at the end. That also removes the counter, but it needs an extra collection and a second pass for something a length check settles. The value parameter is an `Object` because the present lines hand the converters' results straight to `StringBuffer.append`, and appending an `Object` gives the same text as appending the string itself. Both converters probably return a `String`, but nothing here has to rely on that.

Take an info where only `getMemId()` returns "M01" and `getDiscount()` returns zero. Today `iCond` is 0 at the first block, so the text begins " WHERE MEM_ID = " followed by the converted "M01", and the counter becomes 1. At the discount block the value is not null and the counter is above 0, so " AND DISCOUNT = " and the converted zero follow. Under the new lines the buffer is empty at the first call, which gives WHERE, and non-empty at the second, which gives AND. The spaces, names and order are identical, so the whole string is the same.

The edges work out the same way. If only `getAprvTime()` is filled, the last block is the first to write anything: `iCond` is still 0 today, and the buffer is still empty under the new lines, so both give " WHERE APRV_TIME = " and the value. If nothing is filled, no call is made and the result is the empty string. A null `qinfo` still fails with a `NullPointerException` at the `getMemId()` test, since that expression is untouched.

The helper carries one condition of its own: the buffer it receives must contain nothing but conditions. If someone passed it a buffer that already held a SELECT, the first condition would be joined with AND. `getCond` creates its own buffer, so this holds, but I state it in the helper's comment because it is the one way to misuse it. The existing comments about WHERE and AND, and about non-empty text starting with a space, remain true as written.

The controller reaches this code through the `getCount` and `queryMultiple` calls that take a `qinfo`, and their signatures are unaffected. A test should pin down the exact condition text, or the SQL containing it, for no fields, the first field alone, the last field alone, a string with a zero discount, and all ten together. The last case is the most useful one, because it should show exactly one WHERE, nine ANDs, and the columns in their present order.

@@ -575,7 +575,6 @@
 	*/
 	private String getCond(TbCardProductExtInfo qinfo) throws NullPointerException {
 		// always equal
-		int iCond = 0;
 		// Each filled field adds one equality. The first is prefixed with WHERE and later ones
 		// with AND, so a MEM_ID plus a DISCOUNT give " WHERE MEM_ID = ... AND DISCOUNT = ...".
 		// With no filled fields the text is empty and the query is unfiltered.
@@ -583,71 +582,51 @@
 		// qinfo is dereferenced here, so a null qinfo throws NullPointerException before any
 		// statement is opened.
 		if (StringUtil.isEmpty(qinfo.getMemId()) == false) {
-			sql.append(iCond > 0 ? " AND " : " WHERE ");
-			sql.append("MEM_ID = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(qinfo.getMemId()));
-			iCond++;
+			addCond(sql, "MEM_ID", StringUtil.toSqlValueWithSQuote(qinfo.getMemId()));
 		}
 		if (StringUtil.isEmpty(qinfo.getCardProduct()) == false) {
-			sql.append(iCond > 0 ? " AND " : " WHERE ");
-			sql.append("CARD_PRODUCT = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(qinfo.getCardProduct()));
-			iCond++;
+			addCond(sql, "CARD_PRODUCT", StringUtil.toSqlValueWithSQuote(qinfo.getCardProduct()));
 		}
 		// Numeric fields are tested for null rather than emptiness, so a discount of zero is still
 		// a condition.
 		if (qinfo.getDiscount() != null) {
-			sql.append(iCond > 0 ? " AND " : " WHERE ");
-			sql.append("DISCOUNT = ");
-			sql.append(NumberUtil.toSqlValue(qinfo.getDiscount()));
-			iCond++;
+			addCond(sql, "DISCOUNT", NumberUtil.toSqlValue(qinfo.getDiscount()));
 		}
 		if (qinfo.getValidRange() != null) {
-			sql.append(iCond > 0 ? " AND " : " WHERE ");
-			sql.append("VALID_RANGE = ");
-			sql.append(NumberUtil.toSqlValue(qinfo.getValidRange()));
-			iCond++;
+			addCond(sql, "VALID_RANGE", NumberUtil.toSqlValue(qinfo.getValidRange()));
 		}
 		if (StringUtil.isEmpty(qinfo.getUptUserid()) == false) {
-			sql.append(iCond > 0 ? " AND " : " WHERE ");
-			sql.append("UPT_USERID = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(qinfo.getUptUserid()));
-			iCond++;
+			addCond(sql, "UPT_USERID", StringUtil.toSqlValueWithSQuote(qinfo.getUptUserid()));
 		}
 		if (StringUtil.isEmpty(qinfo.getUptDate()) == false) {
-			sql.append(iCond > 0 ? " AND " : " WHERE ");
-			sql.append("UPT_DATE = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(qinfo.getUptDate()));
-			iCond++;
+			addCond(sql, "UPT_DATE", StringUtil.toSqlValueWithSQuote(qinfo.getUptDate()));
 		}
 		if (StringUtil.isEmpty(qinfo.getUptTime()) == false) {
-			sql.append(iCond > 0 ? " AND " : " WHERE ");
-			sql.append("UPT_TIME = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(qinfo.getUptTime()));
-			iCond++;
+			addCond(sql, "UPT_TIME", StringUtil.toSqlValueWithSQuote(qinfo.getUptTime()));
 		}
 		if (StringUtil.isEmpty(qinfo.getAprvUserid()) == false) {
-			sql.append(iCond > 0 ? " AND " : " WHERE ");
-			sql.append("APRV_USERID = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(qinfo.getAprvUserid()));
-			iCond++;
+			addCond(sql, "APRV_USERID", StringUtil.toSqlValueWithSQuote(qinfo.getAprvUserid()));
 		}
 		if (StringUtil.isEmpty(qinfo.getAprvDate()) == false) {
-			sql.append(iCond > 0 ? " AND " : " WHERE ");
-			sql.append("APRV_DATE = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(qinfo.getAprvDate()));
-			iCond++;
+			addCond(sql, "APRV_DATE", StringUtil.toSqlValueWithSQuote(qinfo.getAprvDate()));
 		}
 		if (StringUtil.isEmpty(qinfo.getAprvTime()) == false) {
-			sql.append(iCond > 0 ? " AND " : " WHERE ");
-			sql.append("APRV_TIME = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(qinfo.getAprvTime()));
-			iCond++;
+			addCond(sql, "APRV_TIME", StringUtil.toSqlValueWithSQuote(qinfo.getAprvTime()));
 		}
 		
 		// ROWID is never a condition, only the ten data columns are. Non-empty text always starts
 		// with a space, so it can follow the table name directly.
 		return sql.toString();
+	}
+
+	/****
+	* <p>Title: addCond process
+	* <p>Description: adds one equality; sql must hold only conditions, its length picks WHERE or AND</p>
+	* @param <StringBuffer sql, String column, Object value> value is already converted to SQL text
+	*/
+	private void addCond(StringBuffer sql, String column, Object value) {
+		sql.append(sql.length() > 0 ? " AND " : " WHERE ");
+		sql.append(column).append(" = ").append(value);
 	}
 
 	/****
